An install identifier should stay the same for the life of an install, but today every new InstallIdentity makes up a fresh random one. Unless the settings happen to carry a value, the same install reports a different identifier each time the object is built, and an app that saved the earlier one has no way to give it back. Let a caller supply an identifier it kept from before and have it used instead of a new random one. A null or empty value should still produce a fresh identifier, a value in the settings should still win, and existing construction must behave as it does now.

The constructor takes only a SettingsStore. It builds a string from a decoded prefix and a random UUID with a decoded substring taken out, assigns that to installId, and then calls setStore(data). Nothing in that path looks at an earlier identifier, so the random part is drawn again for every object. The field is final, so once construction ends there is no later moment at which a caller could correct it either.

getInstallId softens this only in part. It asks the settings JSON for a value with optString and passes installId as the fallback. When the settings hold a value, the random one never surfaces through that method. When they do not, the caller gets whatever this particular object drew. For something named an install identifier that is the awkward case: two objects built for the same install, with settings that lack the key, give two different answers.

A caller can already read the identifier, because installId is public and getInstallId is too. What is missing is the way back in. So the smallest useful addition is a second constructor that takes the store and a kept identifier. The existing one-argument constructor delegates to it with null, which means no kept identifier. I know that the program builds this class as new InstallIdentity(store), and that expression keeps compiling and still gets a freshly generated identifier.

I considered having the class save the generated identifier itself, either into the settings or somewhere on the device. I decide against it. The settings JSON is read here as a source that overrides the local value, and writing a locally generated string into it would blur that distinction and put new data into a format other code may depend on. Leaving storage to the caller keeps this class to producing and resolving the identifier. A setter is no better: it would force installId to stop being final, and its value could then change between two reads.

The generation code moves out of the constructor into a private static method, generateInstallId, which returns the string instead of assigning it. That matters for more than tidiness: with a kept identifier there is no reason to decode two constants and draw a UUID only to discard the result. The conditional in the new constructor calls the method only when it is needed. The steps inside it keep their order, and installId is still assigned before setStore runs, so whatever setStore does probably sees the same state as before.

Concretely, take settings without the key and a saved identifier of "id-7f3a". Today there is no way to pass that string; new InstallIdentity(store) yields some random identifier, and building it again yields another. With the new constructor, new InstallIdentity(store, "id-7f3a") sets installId to "id-7f3a", and getInstallId falls back to exactly that. Repeating the construction gives the same answer each time.

Now let the settings hold "srv-1" under the looked-up key, with the same kept identifier. installId is "id-7f3a", but getInstallId returns "srv-1", because optString prefers the stored value. I want that precedence unchanged: the kept identifier replaces the random one and nothing else. It also means that a caller who wants to save the local identifier should save the installId field, not the result of getInstallId, which may be the settings value. That is easy to get wrong, so the field's comment should say it.

The edge case that needs a decision is an empty kept value. On a first launch the caller has nothing saved, and a preference lookup commonly gives null or an empty string. Using an empty string literally would make every such install share one blank identifier, so both null and empty count as nothing kept and lead to generation. TextUtils.isEmpty covers the two together. Any other string is taken as it is, including one made of spaces. I do not check its shape, because an identifier the app obtained some other way is a legitimate thing to pass, and silently replacing it with a random one would be harder to notice.

Several comments would turn false or incomplete. The opening description says the identifier is always made at construction, and the remark beside optString calls the fallback the generated installId; both have to allow for a kept one. getInstallId also deserves a short description of the order in which it chooses, since there are now three possible origins for what it returns.

Tests should pin down that a non-empty kept identifier ends up in installId unchanged, that getInstallId returns it when the key is absent, and that a settings value still wins when it is present. They should also cover null and the empty string, each giving a non-empty identifier that differs between two constructions, and the one-argument constructor doing the same.

@@ -1,7 +1,8 @@
 /*
- * Makes an install identifier at construction from a decoded prefix followed by a random UUID with
- * a decoded substring removed, and returns a stored value in place of it when the settings JSON
- * has one. String constants are built at run time by decrypt, a keyed routine whose per-character
+ * Holds an install identifier that is fixed at construction. It is either one the caller kept from
+ * an earlier instance or a new one, made from a decoded prefix followed by a random UUID with a
+ * decoded substring removed. A stored value is returned in place of it when the settings JSON has
+ * one. String constants are built at run time by decrypt, a keyed routine whose per-character
  * steps are static helpers found by reflection and cached in ReflectionCache.methodCache. decrypt
  * shares a DecodeState with those helpers. Static counters are moved modulo 128 as the methods
  * run.
@@ -30,6 +31,11 @@
     public static int stateBase = 1;
 
 
+    /**
+     * The local identifier, kept or generated, regardless of what the settings JSON holds. A caller
+     * that wants the same identifier next time saves this value, not the result of getInstallId,
+     * and passes it to the two-argument constructor.
+     */
     public final String installId;
 
     /**
@@ -175,7 +181,29 @@
         }
     }
 
+    /**
+     * Always generates a new identifier.
+     */
     public InstallIdentity(SettingsStore data) {
+        this(data, null);
+    }
+
+    /**
+     * Uses keptId as the local identifier, unchanged, so that it stays the same from one instance
+     * to the next. When keptId is null or empty there is nothing to carry over and a new
+     * identifier is generated. A value in the settings JSON still takes precedence in
+     * getInstallId.
+     */
+    public InstallIdentity(SettingsStore data, String keptId) {
+        // installId is final and is assigned before the store is set.
+        this.installId = TextUtils.isEmpty(keptId) ? generateInstallId() : keptId;
+        setStore(data);
+    }
+
+    /**
+     * Builds a new random identifier; each call gives a different one.
+     */
+    private static String generateInstallId() {
         StringBuilder builder = new StringBuilder();
         // Both decrypt keys mix platform query results with constants before the call.
         char firstKey = (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 6555);
@@ -191,11 +219,13 @@
         decrypt(secondKey, secondOffset, "", "", secondDecoded);
         // String.replace removes every occurrence of the decoded substring from the UUID before it
         // is appended to the prefix.
-        this.installId = sb.append(uuid.replace(((String) secondDecoded[0]).intern(), "")).toString();
-        // installId is final and is assigned before the store is set.
-        setStore(data);
-    }
-
+        return sb.append(uuid.replace(((String) secondDecoded[0]).intern(), "")).toString();
+    }
+
+    /**
+     * Returns the value from the settings JSON when it has one, otherwise the identifier kept by
+     * the caller, otherwise the one generated at construction.
+     */
     public final String getInstallId() {
         stateIndex = (stateStep + 73) % 128;
         JSONObject json = getJson();
@@ -204,8 +234,8 @@
         Object[] decoded = new Object[1];
         // The lookup key is decoded again on every call rather than cached.
         decrypt(c, i, "", "", decoded);
-        // optString returns the stored value for the decoded key, or falls back to the generated
-        // installId when the key is absent.
+        // optString returns the stored value for the decoded key, or falls back to installId,
+        // whether kept or generated, when the key is absent.
         String optString = json.optString(((String) decoded[0]).intern(), this.installId);
         int next = stateIndex + 65;
         stateStep = next % 128;
